Every time a screen asks to show an interstitial and one is loaded, it is shown. Nothing spaces ads apart. A user who moves quickly between screens can get one ad after another within seconds. The app needs an optional minimum time between shown ads. During that time the caller's next step should run at once and the loaded ad should wait for a later chance. By default, behaviour stays as it is today.

Today edge_disFull stores the callback and, whenever edgefull is non-null and isLoaded() is true, calls show() and leaves the callback for onAdClosed. The close handler reloads with edge_banadReq, so a fresh ad is usually ready by the next request. The only thing that gates showing is whether an ad is loaded. Two screens, Edge_Gradient_Class and Edge_Selection_Class, call edge_disFull on the shared instance. A user moving between them can therefore see back-to-back interstitials. The cause is that the class keeps no record of when it last showed an ad.

I will record the time of each show in a new field, edgeLastShownAt, which starts at -1 to mean that no ad has been shown yet. A new field, edgeMinShowIntervalMs, holds the spacing and defaults to 0. A setter, setMinShowInterval, lets the app choose the spacing and clamps negative values to 0. In the isLoaded() branch I show the ad only if none has been shown yet, or if at least the interval has passed since the last show. Otherwise the callback runs at once and is cleared, just as the not-loaded branches already do. I count from the moment of showing rather than from onAdClosed, because show() is the point the class controls and the time the user spends on the ad should not stretch the gap. I leave the loaded ad alone instead of reloading it. Calling loadAd on an ad that is already loaded would waste a request, and the ad is still good for the next allowed call.

I thought about putting the cap in the callers. They would have to share the timestamp, though, and the singleton from getInstance is already the shared place, so the state belongs here. I use System.currentTimeMillis, which the file can call without a new import. To cope with the clock moving backwards, a negative elapsed time counts as elapsed, so a clock change can never block ads for a long stretch.

With the default of 0, the first call sees edgeLastShownAt at -1 and shows the ad. Every later call has an elapsed time of 0 or more, which meets an interval of 0, so every loaded ad is still shown exactly as today. The null-edgefull path that ExitAndAdsTest exercises, and the loading and not-loading paths, are unchanged. Take an example with the interval set to 60000 and an ad shown at t=1000000. A call at t=1030000 gives an elapsed time of 30000. Today that shows the ad. With the change, the callback runs immediately and nothing is shown. A call at t=1060000 gives 60000, which is not less than 60000, so the ad is shown and edgeLastShownAt becomes 1060000.

A test should pin down three things. With the default, a loaded ad is always shown. With an interval set, a second call inside the window runs the callback once and does not show anything. A negative value passed to the setter behaves like 0. The javadoc of edge_disFull also has to mention the new loaded-but-too-soon case.

@@ -28,6 +28,14 @@
      * Set by edge_disFull and cleared after a single call, so each callback runs at most once.
      */
     Edge_Full_Ads.MyCallback edgemyCallback;
+    /**
+     * Shortest time, in milliseconds, between two shown ads. 0 (the default) shows every loaded ad.
+     */
+    long edgeMinShowIntervalMs = 0;
+    /**
+     * When the last ad was shown, from System.currentTimeMillis; -1 until the first one is shown.
+     */
+    long edgeLastShownAt = -1;
 
     public Edge_Full_Ads() {
     }
@@ -76,16 +84,34 @@
     }
 
     /**
-     * If the ad is loaded, it is shown and the callback waits for onAdClosed. If it is neither
-     * loaded nor loading, a new load starts and the callback runs now. If it is still loading, the
-     * callback runs now without a new load. If edge_loadFullads was never called, the callback
-     * runs at once.
+     * Sets the shortest time, in milliseconds, that must pass after one ad is shown before
+     * edge_disFull shows another. Until then a loaded ad is kept and the callback runs at once.
+     * Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        this.edgeMinShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * If the ad is loaded and the minimum show interval has passed, it is shown and the callback
+     * waits for onAdClosed. If it is loaded but the interval has not passed, the ad is kept for a
+     * later call and the callback runs now. If it is neither loaded nor loading, a new load starts
+     * and the callback runs now. If it is still loading, the callback runs now without a new load.
+     * If edge_loadFullads was never called, the callback runs at once.
      */
     public void edge_disFull(Context context, MyCallback _myCallback) {
         this.edgemyCallback = _myCallback;
         if (this.edgefull != null) {
             if (this.edgefull.isLoaded()) {
-                this.edgefull.show();
+                long now = System.currentTimeMillis();
+                long sinceLast = now - this.edgeLastShownAt;
+                if (this.edgeLastShownAt < 0 || sinceLast < 0 || sinceLast >= this.edgeMinShowIntervalMs) {
+                    this.edgeLastShownAt = now;
+                    this.edgefull.show();
+                } else if (this.edgemyCallback != null) {
+                    this.edgemyCallback.callbackCall();
+                    this.edgemyCallback = null;
+                }
             } else if (!this.edgefull.isLoading()) {
                 this.edgefull.loadAd(this.edge_banadReq);
                 if (this.edgemyCallback != null) {
